Updating a Jira issue always runs the whole fixed sequence: after the fields and comments, it goes through web links, artifact links, epic links and, where the schema has them, worklogs. Some Jira sites have issue linking or time tracking switched off, or have no epics, and an integration may not want to write that data at all. There is currently no way to opt out. Let an integrator who extends this operation choose, per artifact, which of those four kinds of data are pushed. Without such a choice, everything must behave exactly as today.

The update runs as a straight sequence. Once the issue fields and comments are handled, updateArtifact builds a JiraWebLinkUpdater, a JiraArtifactLinkUpdater and a JiraEpicLinkUpdater one after another and calls update on each. The only one of the four with a condition is the worklog updater, which is created when the artifact's schema has ArtifactFields.WORKLOGS. Nothing else decides whether a kind of data is sent, so an integrator has to accept all of it or replace the whole method.

That matters because these four rest on Jira features that not every site has. Issue linking and time tracking can be switched off by an administrator, and epics belong to Jira Software. If a delta carries a link such a site refuses, the updater probably ends in an exception. There is no catch around the calls, so a failure in the web link step also keeps the artifact link, epic link and worklog steps from running, although the fields and comments have already gone out.

I want the choice to sit where the sequence is, in this class. A nested enum, FollowUp, names the four steps, and a protected method, getFollowUps, returns the set to run. The class is public and not final, and updateArtifact is itself a protected override, so extending it is already the natural way to adapt it. The default returns EnumSet.allOf(FollowUp.class), which keeps every existing installation on the full sequence.

I considered catching exceptions from each updater and moving on. That would hide real failures such as a refused login or a missing target issue, and the caller would believe the link was stored. I also considered extending the schema check used for worklogs to the link steps, but a schema describes which fields the artifact has, not what the integrator wants written, and I would have to guess which field stands for each link kind. An explicit choice is clearer than either.

The method takes the artifact as its argument, because one operation class may well serve several projects, and a project without epics can sit beside one that uses them. With the artifact in hand an override can look at the schema or the handle and answer differently for each. A constructor argument or a field would fix a single answer for the whole instance, and it would also disturb the way the class is put together through injected fields.

I ask for the set right after delta.toArtifact(), before anything is sent. If an override throws, the issue is then left untouched instead of half updated. The set is held in a local variable, so all four decisions in one update rest on the same answer. A null result would only surface at the first contains call, after the earlier requests, so the Javadoc says plainly that null is not allowed and that an empty set is the way to run none.

Take an artifact whose schema has worklogs and a delta that adds one web link and one worklog. Under the present lines all four updaters are built and each gets update. With the default set the new lines do the same, in the same order. If an override returns EnumSet.of(FollowUp.WORKLOGS), the three link updaters are never created and only JiraWorklogUpdater sees the delta. The web link is then not sent, which is exactly what that override asked for.

The worklog step needs both conditions. If the set contains WORKLOGS but the schema lacks the field, the updater must still not be created, as today, so the new check joins the hasField check instead of replacing it. Leaving out WORKLOGS does not touch the time-tracking value, which travels with the changed fields in the PUT. That is worth stating in the enum's comment, because someone with time tracking switched off might otherwise expect it to vanish as well.

Skipping is silent: the caller gets a normal return even when the delta held a link that was left out. I accept that because it only happens after a deliberate override, but the Javadoc has to say it. The line that reads issueId stays unconditional, so an issue without that attribute behaves the same whichever steps are chosen. The comment at the top of the file and the one above the worklog check both need to mention the new choice.

Tests should work through a recording RestClient, since the updaters are created directly with new. One case pins the default: the same requests in the same order as before. One case per constant leaves that step out and checks that the others still send theirs. Another returns an empty set and expects only the field and comment requests. A last one has getFollowUps throw and expects no request at all. A schema without worklogs should still send none under the default.

@@ -2,7 +2,8 @@
  * Pushes an artifact delta to a Jira issue over REST in a fixed sequence. Changed fields, plus a
  * combined time-tracking value when an estimate changed, go out in one PUT. New comments are then
  * posted one at a time. Web links, artifact links, epic links and, when the schema has worklogs,
- * worklogs are each handed to their own updater built around the injected client.
+ * worklogs are each handed to their own updater built around the injected client. A subclass can
+ * leave out any of these four follow-ups by overriding getFollowUps; by default all of them run.
  */
 package com.selvovo.connector.atlassian.jira.crud;
 
@@ -31,11 +32,28 @@
 import com.selvovo.connector.atlassian.jira.schema.JiraSchemas;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class JiraUpdateArtifactOperation extends UpdateArtifactOperation {
+    /**
+     * The kinds of data that are pushed after the issue fields and comments, in the order in which
+     * they are sent.
+     */
+    public enum FollowUp {
+        WEB_LINKS,
+        ARTIFACT_LINKS,
+        EPIC_LINKS,
+        /**
+         * Worklog entries only. Changed estimates are sent with the issue fields and are not
+         * affected by leaving this out.
+         */
+        WORKLOGS
+    }
+
     @Inject
     private RestClient restClient;
 
@@ -45,9 +63,24 @@
     @Inject
     ArtifactRepository repository;
 
+    /**
+     * Returns the follow-ups to run for the given artifact. Override this for Jira sites or
+     * projects that do not support, or should not receive, some of this data. Changes that belong
+     * to a follow-up that is left out are skipped without an error.
+     *
+     * @param artifact the artifact being updated
+     * @return the follow-ups to run, empty for none, never null
+     */
+    protected Set<FollowUp> getFollowUps(Artifact artifact) {
+        return EnumSet.allOf(FollowUp.class);
+    }
+
     @Override
     protected void updateArtifact(ArtifactDelta delta) throws ArtifactNotFoundException {
         Artifact artifact = delta.toArtifact();
+
+        // Asked before the first request, so an override that throws leaves the issue untouched.
+        Set<FollowUp> followUps = getFollowUps(artifact);
 
         // The result is copied into an ArrayList because Guava's toList returns an immutable list,
         // and applyTimeWorkedDelta may append to it.
@@ -85,19 +118,26 @@
 
         // Web Links (remote links)
 
-        JiraWebLinkUpdater webLinkUpdater = new JiraWebLinkUpdater(restClient);
-        webLinkUpdater.update(issueId, delta);
+        if (followUps.contains(FollowUp.WEB_LINKS)) {
+            JiraWebLinkUpdater webLinkUpdater = new JiraWebLinkUpdater(restClient);
+            webLinkUpdater.update(issueId, delta);
+        }
 
         // Artifact Links
-        JiraArtifactLinkUpdater artifactLinkUpdater = new JiraArtifactLinkUpdater(restClient);
-        artifactLinkUpdater.update(issueId, delta);
+        if (followUps.contains(FollowUp.ARTIFACT_LINKS)) {
+            JiraArtifactLinkUpdater artifactLinkUpdater = new JiraArtifactLinkUpdater(restClient);
+            artifactLinkUpdater.update(issueId, delta);
+        }
 
         // Epic Links
-        new JiraEpicLinkUpdater(repository, artifactService, restClient).update(delta);
+        if (followUps.contains(FollowUp.EPIC_LINKS)) {
+            new JiraEpicLinkUpdater(repository, artifactService, restClient).update(delta);
+        }
 
-        // Worklogs are synced only when the schema has that field; otherwise the worklog updater
-        // is never created.
-        if (artifact.getSchema().hasField(ArtifactFields.WORKLOGS)) {
+        // Worklogs are synced only when that follow-up is wanted and the schema has the field;
+        // otherwise the worklog updater is never created.
+        if (followUps.contains(FollowUp.WORKLOGS)
+                && artifact.getSchema().hasField(ArtifactFields.WORKLOGS)) {
             JiraWorklogUpdater worklogUpdater = new JiraWorklogUpdater(restClient);
             worklogUpdater.update(issueId, delta);
         }
